Only one observer can watch a given playlist at a time. When a second screen or the player registers a listener for a playlist, or asks for that playlist's scales loader, it silently replaces the one already there. The first observer then stops hearing about renames, scale changes and deletion. Removing any listener for a playlist also unregisters whichever listener happens to be stored, even if it is a different one. Every loader and listener registered for a playlist should be told about its changes. Removing a listener should only affect that listener, so several parts of the app can follow the same playlist safely.

Right now the store keeps exactly one observer of each kind per playlist id. `playlistListeners` maps an id straight to a single `PlaylistListener`, and `addPlaylistListener` does a plain `put`. `activeLoaders` maps an id to a single `WeakReference` of the last loader that `queryPlaylistScales` built. The comments say this openly: a second listener "replaces the first", and a later query "replaces the entry". `notifyPlaylistChanged` looks up one loader and one listener, and `deletePlaylist` tells at most one listener.

That is a real limitation for this class's job. `ScalePlayer` implements `PlaylistListener`, and listeners are registered through a loader-callbacks class that also calls `queryPlaylistScales`. As soon as a second place follows the same playlist, the first observer goes deaf. For example, the player might be running playlist 5 while a screen that lists its scales is open. Suppose A registers for playlist 5 and then B registers for playlist 5. The map then holds only B, so `renamePlaylist`, `addScale`, `removeScale`, `moveScale` and `deletePlaylist` reach only B.

Removal makes it worse. `removePlaylistListener` ignores its `listener` argument and drops whatever is stored under the id. If B unregisters, A is not restored. If A unregisters while B is stored, B loses its registration instead. The loader case behaves the same way. Two calls to `queryPlaylistScales(5)` leave only the second loader's reference in the map. After `addScale` on playlist 5, the first loader never gets `onContentChanged` and keeps showing stale rows.

The fix I want is a collection per id for both maps. Each playlist id should map to a list of listeners and a list of weak loader references. `addPlaylistListener` appends, with a `contains` check so the same listener registered twice is still called once per change. This mirrors what `addChangeListener` already does for change listeners, and it keeps today's behaviour for the case where one caller registers itself again. `removePlaylistListener` removes exactly the given listener from the list for that id. It drops the map entry when the list becomes empty, so ids of deleted playlists do not pile up.

For loaders, `queryPlaylistScales` appends a new `WeakReference` to the id's list instead of replacing the entry. Keeping the references weak still matters: nothing unregisters loaders, so a strong list would pin every loader ever made. Appending forever would let the lists fill with cleared references. So I add a small static helper that walks a list of `WeakReference`s with an `Iterator` and removes the ones whose `get()` is null. I call it before appending in `queryPlaylistScales` and after notifying in `notifyPlaylistChanged`, which bounds each list by the loaders still alive. A loader that has been collected is still simply skipped, as today.

I considered keeping the single-slot maps and comparing the `listener` argument in `removePlaylistListener` before removing. That would only fix half of the removal bug. It would not let two observers hear the same playlist, which is the actual need. I also considered a `WeakHashMap` or a set keyed by listener. But the file's style is plain `HashMap`, `ArrayList` and raw types, and a list with a `contains` check keeps registration order. That ordering makes notification order predictable: listeners are called in the order they registered. I stay with raw `List` and `Map` and explicit casts so the code reads like the rest of the class.

Notification needs one more guard. A listener that hears `onPlaylistDeleted` will quite plausibly unregister itself from inside the callback. With a shared list, that would throw `ConcurrentModificationException` in the middle of the loop. The comment on `notifyListeners` already warns about exactly this for change listeners. I don't want to carry that trap into the new per-playlist lists. So a private helper returns a copy of the listeners registered for a playlist, or an empty list if none are registered, and both `notifyPlaylistChanged` and `deletePlaylist` iterate that copy. The loader loop likewise iterates a copy of the reference list and prunes the original afterwards. `notifyListeners` for change listeners stays as it is, since nothing about change listeners is part of this task.

The edge cases are these. First, an id with no registrations at all: the helper returns an empty list and nothing happens, the same outcome as today's `containsKey` checks. Second, removing a listener that was never added, or for an id with no entry: the null check makes it a no-op. Third, a listener registered for two different playlists: it sits in two lists and hears each one independently. Fourth, a loader whose reference has been cleared: it is skipped and pruned. The map key type does not change. `queryPlaylistScales` boxes its `long` parameter and the other methods box `playlist.getDatabaseId()`, exactly as they do now, so lookups still meet the same keys.

`deletePlaylist` keeps its contract. It returns true only when a row was deleted, and only then does it notify the change listeners and then every listener registered for that playlist. I leave the registrations in place after deletion, as today, and let observers remove themselves. Dropping them silently inside the store would be a behaviour change the task does not ask for.

A few comments become false and need mending. The class header says "The loader and the PlaylistListener registered under a playlist id", which now becomes every loader and every listener. The field docs for `activeLoaders` and `playlistListeners` describe replacement, so they get rewritten. The doc on `removePlaylistListener` says it removes "whatever listener is registered … even if it is not the one passed in", which is exactly what changes. The `PLAYLIST_SCALES_QUERY` comment explains that `removeScale` and `moveScale` run the query directly so the screen's loader "stays the one that hears of changes". With lists, going through `queryPlaylistScales` would no longer replace anything. It would instead register a loader nobody holds, so the reason becomes "so they register no loader of their own". The `PlaylistListener` interface doc gains a note that several listeners may watch one playlist, and the `deletePlaylist` doc says "listeners" instead of "own listener".

Concretely, take listeners A then B on playlist 5 followed by `renamePlaylist` to "Scales". Today only B gets `onPlaylistUpdated` with a record named "Scales" and id 5. Afterwards A is called first, then B, both with that record. Now remove A and call `moveScale(playlist5, 0, 1)`. Today the removal would have dropped B, so nobody hears the move. Afterwards B hears it and A does not.

Next, take two calls to `queryPlaylistScales(5)` and then `addScale` on playlist 5 with a new scale. Today only the second loader's `onContentChanged` runs. Afterwards both run. If `addScale` finds the scale already present, no row is inserted and no one is notified, the same as today, because the notification sits inside the count check.

Callers keep compiling and behave the same for a single observer. `addPlaylistListener` and `removePlaylistListener` keep their signatures, `queryPlaylistScales` and `getPlaylistScales` still return a fresh loader, and the `PlaylistListener` and `ChangeListener` interfaces are untouched. The existing tests that add, remove and move scales, delete playlists and load cursors go through paths whose results do not change.

A test should pin down three things. Two listeners on one playlist both receive `onPlaylistUpdated` after `addScale` and both receive `onPlaylistDeleted` after `deletePlaylist`. Removing one listener leaves the other registered. A listener that unregisters itself inside `onPlaylistDeleted` does not cause an exception, and another listener registered after it is still called.

@@ -2,8 +2,8 @@
  * Keeps playlists and their scales in SQLite, in the tables playlists and playlist_scales, which
  * are linked by playlist_id, through one shared instance from getInstance. Every write goes
  * straight to the writable database opened in the constructor and then informs observers. Change
- * listeners hear when a playlist is created, renamed or deleted. The loader and the
- * PlaylistListener registered under a playlist id hear when that playlist's contents change. A
+ * listeners hear when a playlist is created, renamed or deleted. Every loader made for a playlist
+ * id and every PlaylistListener registered under it hear when that playlist's contents change. A
  * playlist's rows carry a scale_order that counts up from 0; addScale appends to it, removeScale
  * renumbers it and moveScale shifts it. Only getInstance is synchronized.
  */
@@ -43,21 +43,22 @@
     private SQLiteDatabase database;
     protected PlaylistStore.DatabaseHelper helper;
     /**
-     * Maps each playlist id to a WeakReference to the last loader that queryPlaylistScales made
-     * for it. A later query for the same id replaces the entry, and a loader that has been
-     * collected is simply not notified.
+     * Maps each playlist id to a List of WeakReferences, one for every loader that
+     * queryPlaylistScales made for it. A later query for the same id adds to the list. A loader
+     * that has been collected is simply not notified, and its reference is pruned.
      */
     Map activeLoaders;
     private List listeners;
     /**
-     * Holds one PlaylistListener per playlist id, so adding a second listener for the same
-     * playlist replaces the first.
+     * Maps each playlist id to a List of the PlaylistListeners registered for it, in the order
+     * they were added. A listener appears at most once per playlist.
      */
     private Map playlistListeners;
     static PlaylistStore instance = null;
     /**
-     * The rows of one playlist in order. removeScale and moveScale run it directly, so the loader
-     * that a screen registered through queryPlaylistScales stays the one that hears of changes.
+     * The rows of one playlist in order. removeScale and moveScale run it directly, so they
+     * register no loader of their own; only loaders a screen asked for through
+     * queryPlaylistScales hear of changes.
      */
     private static final String PLAYLIST_SCALES_QUERY = "SELECT * FROM playlist_scales WHERE playlist_id =? ORDER BY scale_order";
 
@@ -80,16 +81,36 @@
         return databaseNamePrefix;
     }
 
+    /**
+     * Adds the listener to those watching the playlist. Other listeners for the same playlist
+     * stay registered, and adding the same listener twice keeps it once.
+     */
     public void addPlaylistListener(PlaylistStore.PlaylistListener listener, ScaleRecord playlist) {
-        this.playlistListeners.put(playlist.getDatabaseId(), listener);
-    }
-
-    /**
-     * Removes whatever listener is registered under the playlist's id, even if it is not the one
-     * passed in.
+        List registered = (List) this.playlistListeners.get(playlist.getDatabaseId());
+        if (registered == null) {
+            registered = new ArrayList();
+            this.playlistListeners.put(playlist.getDatabaseId(), registered);
+        }
+
+        if (!registered.contains(listener)) {
+            registered.add(listener);
+        }
+
+    }
+
+    /**
+     * Removes only the given listener from those watching the playlist. Other listeners for the
+     * same playlist stay registered.
      */
     public void removePlaylistListener(PlaylistStore.PlaylistListener listener, ScaleRecord playlist) {
-        this.playlistListeners.remove(playlist.getDatabaseId());
+        List registered = (List) this.playlistListeners.get(playlist.getDatabaseId());
+        if (registered != null) {
+            registered.remove(listener);
+            if (registered.isEmpty()) {
+                this.playlistListeners.remove(playlist.getDatabaseId());
+            }
+        }
+
     }
 
     /**
@@ -285,8 +306,15 @@
     public QueryCursorLoader queryPlaylistScales(long playlistId) {
         QueryCursorLoader ret = new QueryCursorLoader(this.context, this.helper, PLAYLIST_SCALES_QUERY, new String[]{String.valueOf(playlistId)});
         // Holding the loader weakly lets notifyPlaylistChanged reload it without keeping it
-        // reachable.
-        this.activeLoaders.put(playlistId, new WeakReference(ret));
+        // reachable. Loaders made earlier for the same id keep their place in the list.
+        List loaders = (List) this.activeLoaders.get(playlistId);
+        if (loaders == null) {
+            loaders = new ArrayList();
+            this.activeLoaders.put(playlistId, loaders);
+        }
+
+        pruneCollected(loaders);
+        loaders.add(new WeakReference(ret));
         return ret;
     }
 
@@ -313,16 +341,17 @@
     }
 
     /**
-     * Returns true only if a row was deleted. Only then are the change listeners and the
-     * playlist's own listener told.
+     * Returns true only if a row was deleted. Only then are the change listeners and every
+     * listener registered for the playlist told.
      */
     public boolean deletePlaylist(ScaleRecord playlist) {
         long id = playlist.getDatabaseId();
         boolean deleted = this.database.delete("playlists", "_id=?", new String[]{String.valueOf(id)}) > 0;
         if (deleted) {
             this.notifyListeners();
-            if (this.playlistListeners.containsKey(playlist.getDatabaseId())) {
-                ((PlaylistStore.PlaylistListener) this.playlistListeners.get(playlist.getDatabaseId())).onPlaylistDeleted();
+            Iterator iterator = this.playlistListenersFor(playlist).iterator();
+            while (iterator.hasNext()) {
+                ((PlaylistStore.PlaylistListener) iterator.next()).onPlaylistDeleted();
             }
         }
 
@@ -344,18 +373,46 @@
     }
 
     private void notifyPlaylistChanged(ScaleRecord playlist) {
-        QueryCursorLoader loader;
-        if (this.activeLoaders.containsKey(playlist.getDatabaseId())) {
-            // The loader may already have been collected, in which case get returns null and it is
-            // skipped.
-            loader = (QueryCursorLoader) ((WeakReference) this.activeLoaders.get(playlist.getDatabaseId())).get();
-            if (loader != null) {
-                loader.onContentChanged();
-            }
-        }
-
-        if (this.playlistListeners.containsKey(playlist.getDatabaseId())) {
-            ((PlaylistStore.PlaylistListener) this.playlistListeners.get(playlist.getDatabaseId())).onPlaylistUpdated(playlist);
+        List loaders = (List) this.activeLoaders.get(playlist.getDatabaseId());
+        if (loaders != null) {
+            Iterator loaderIterator = new ArrayList(loaders).iterator();
+            while (loaderIterator.hasNext()) {
+                // The loader may already have been collected, in which case get returns null and
+                // it is skipped.
+                QueryCursorLoader loader = (QueryCursorLoader) ((WeakReference) loaderIterator.next()).get();
+                if (loader != null) {
+                    loader.onContentChanged();
+                }
+            }
+
+            pruneCollected(loaders);
+        }
+
+        Iterator listenerIterator = this.playlistListenersFor(playlist).iterator();
+        while (listenerIterator.hasNext()) {
+            ((PlaylistStore.PlaylistListener) listenerIterator.next()).onPlaylistUpdated(playlist);
+        }
+
+    }
+
+    /**
+     * Returns a copy of the listeners registered for the playlist, so a listener may add or remove
+     * playlist listeners from inside its callback.
+     */
+    private List playlistListenersFor(ScaleRecord playlist) {
+        List registered = (List) this.playlistListeners.get(playlist.getDatabaseId());
+        return registered == null ? new ArrayList() : new ArrayList(registered);
+    }
+
+    /**
+     * Drops the WeakReferences whose loader has already been collected.
+     */
+    private static void pruneCollected(List references) {
+        Iterator iterator = references.iterator();
+        while (iterator.hasNext()) {
+            if (((WeakReference) iterator.next()).get() == null) {
+                iterator.remove();
+            }
         }
 
     }
@@ -412,8 +469,9 @@
     }
 
     /**
-     * Registered per playlist id. onPlaylistUpdated follows a rename and any change to the
-     * playlist's scales, and onPlaylistDeleted follows a successful deletePlaylist.
+     * Registered per playlist id, and any number may watch the same playlist. onPlaylistUpdated
+     * follows a rename and any change to the playlist's scales, and onPlaylistDeleted follows a
+     * successful deletePlaylist.
      */
     public interface PlaylistListener {
         void onPlaylistUpdated(ScaleRecord rec);
